When a check in these factory tests fails, the report says almost nothing about the cause. Bare assertions such as `assertEquals("250", …)` or `assertSame` give no hint which property source or entry point went wrong. In the dependency-injection test, `fail()` carries no message, and a refusal with a different text fails on a bare `assertTrue` without ever showing the actual text. A refusal with no message at all ends in a NullPointerException. Every failure should say what was expected, which entry point or property source was involved, and what was actually found.

The test class drives the legacy static entry points against one in-process server. The first test loads the library with an override-hosts property and gets the "legacy" client twice. It writes a node through the namespaced view, reads it back from the root, shuts the factory down and expects the client to be stopped. The second test loads the library with two overrides, reloads them into the system properties and checks four values taken from three sources. The third sets the lifecycle-mode system property to dependency injection and expects both `NFZookeeperFactory.getClientFramework` and `NFZookeeperClientManager.getInstance` to throw an IllegalStateException whose message mentions "deprecated for Dependency Injection".

Every assertion in the class is written without a message. In the plugin test this matters most. `assertEquals("250", loaded.getProperty(...))` and `assertEquals("250", System.getProperty(...))` test the same value coming through two different routes, the library properties and the system properties. If one of them fails, JUnit reports only "expected:<250> but was:<null>", and nothing says whether the override lost to the library file or never reached the system properties. The comments above the assertions explain the intent, but comments do not appear in a failure report.

The refusal test has a sharper weakness. If `getClientFramework("refused")` returns a client instead of throwing, `fail()` raises an AssertionError with a null message. The report then gives only a line number. If the entry point throws an IllegalStateException for a different reason, `assertTrue(e.getMessage().contains(...))` fails as "AssertionError" with no text. The one piece of information that would explain the failure, the actual exception message, is thrown away. If the message is null, the call to `contains` throws a NullPointerException from inside the catch block, which looks like a bug in the test rather than in the code under test.

I want every check to carry a message that names the entry point or property source and what was expected. Wherever it is cheap, the message should also include the value that was actually found. This is purely diagnostic: no expected value changes and no check becomes weaker.

For the refusal cases I put the message check into a small private helper that takes the entry point's name and the caught exception. It first asserts that the message is not null, naming the entry point. It then asserts that the message contains the refusal text, and the failure message quotes the actual text. The two catch blocks are identical today apart from which call they follow, so one helper keeps them consistent. A null message now fails as an assertion instead of a NullPointerException. That is still a failure, so nothing is loosened. The helper needs `assertNotNull`, which means one more static import from `org.junit.Assert`.

The two `fail()` calls get messages that say which call returned instead of refusing. They also report the current value of `LifecycleMode.PROPERTY` read back from the system properties. If some other code cleared or overwrote the property between the `setProperty` and the call, that shows up directly in the report. Take a run where the factory ignores the mode. Today it reports "java.lang.AssertionError" with no text. Afterwards it reports that getClientFramework("refused") returned a client while the property was DEPENDENCY_INJECTION.

For the plugin test I build a context string once from `loaded` and append it to the two assertions that read the library properties. When the retry-qty or retry-sleep-ms check fails, the report then shows the whole set of loaded properties. That makes it obvious whether the library's own file was loaded at all or the override was simply missing. The NetflixConfiguration check and the system-property check get their own messages naming their source. The system-property one says explicitly that `loadProperties(overrides, true)` should have copied the value. Take the case where `loadProperties` with true does not write system properties. Today that gives "expected:<250> but was:<null>". Afterwards the same comparison names the source and the expected copying step.

In the legacy test, the `assertSame` gets a message saying a second `getClientFramework("legacy")` call should return the cached client. The `assertArrayEquals` gets a message naming the written path, the expected root path "/legacy/node" and the server's connect string. The connect string is the value the override-hosts property carried, so a mismatch against an unexpected ensemble is visible. I hold the connect string in a local so it is read once. The final state check says that `shutdown()` should leave the client stopped.

I also add one check before the write: the client should be in the STARTED state when the factory hands it out. Curator refuses to build a create on an unstarted instance, so this test already depends on the client being started. If it is not, the failure today surfaces inside `create().forPath` as an error about the instance state, deep in Curator's stack. An explicit assertion reports the same condition plainly and names the factory as the supplier. This adds no new requirement, because the test cannot pass unless the client is already started.

I considered using a logger to print the loaded properties or the caught exceptions. The file uses no logging library, though, and output from a passing test is noise. Assertion messages appear exactly when they are needed. The helper also keeps the catch blocks small, which a logging line in each would not.

The existing comments stay true. The note above the refusal try blocks still describes the property handling, and the finally block still clears the property. The comment about the manager's `getInstance` also still applies, since the second catch now calls the helper with that entry point's name. No test depends on another's failure text, so the changed messages affect nothing outside this class. The `@AfterClass` shutdown order is untouched.

What these tests pin down stays the same. Clients are cached per app name and namespaced by it. The library file supplies retry-qty "3" while the override supplies retry-sleep-ms "250". The overrides reach NetflixConfiguration and the system properties. Both legacy entry points refuse under dependency injection with the deprecation text. The only difference is that each of those expectations now explains itself when it breaks.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,14 +55,22 @@
         NFLibraryManager.loadLibrary(NFZookeeperClientManager.getInstance(), overrides);
 
         CuratorFramework    client = NFZookeeperFactory.getClientFramework("legacy");
-        assertSame(client, NFZookeeperFactory.getClientFramework("legacy"));
+        assertSame("a second getClientFramework(\"legacy\") call should return the cached client", client, NFZookeeperFactory.getClientFramework("legacy"));
+        // Checked up front so an unstarted client is reported here rather than from inside create().
+        assertEquals("the factory should hand out the \"legacy\" client already started", CuratorFrameworkState.STARTED, client.getState());
         client.create().forPath("/node", "legacy".getBytes());
         // Written through the namespaced client and read from the root, because the namespace
         // defaults to the app name "legacy".
-        assertArrayEquals("legacy".getBytes(), client.nonNamespaceView().getData().forPath("/legacy/node"));
+        String      connectString = server.getConnectString();
+        assertArrayEquals
+        (
+            "/node written through the \"legacy\" client should be readable at /legacy/node on " + connectString,
+            "legacy".getBytes(),
+            client.nonNamespaceView().getData().forPath("/legacy/node")
+        );
 
         NFZookeeperFactory.shutdown();
-        assertEquals(CuratorFrameworkState.STOPPED, client.getState());
+        assertEquals("NFZookeeperFactory.shutdown() should leave the \"legacy\" client stopped", CuratorFrameworkState.STOPPED, client.getState());
     }
 
     @Test
@@ -77,12 +86,34 @@
         manager.loadProperties(overrides, true);
 
         Properties  loaded = manager.getLibraryProperties();
+        // Appended to the library-property checks so a failure shows everything that was loaded.
+        String      context = " (library properties: " + loaded + ")";
         // 3 comes from the library's own properties file; the 250 retry sleep below is the
         // override winning over that file.
-        assertEquals("3", loaded.getProperty("default.nfzookeeper.retry-qty"));
-        assertEquals("250", loaded.getProperty("default.nfzookeeper.retry-sleep-ms"));
-        assertEquals("ns", NetflixConfiguration.getConfigInstance().getString("plugin.nfzookeeper.namespace"));
-        assertEquals("250", System.getProperty("default.nfzookeeper.retry-sleep-ms"));
+        assertEquals
+        (
+            "retry-qty should come from the library's own properties file" + context,
+            "3",
+            loaded.getProperty("default.nfzookeeper.retry-qty")
+        );
+        assertEquals
+        (
+            "the app's retry-sleep-ms override should win over the library's properties file" + context,
+            "250",
+            loaded.getProperty("default.nfzookeeper.retry-sleep-ms")
+        );
+        assertEquals
+        (
+            "the app's namespace override should reach NetflixConfiguration",
+            "ns",
+            NetflixConfiguration.getConfigInstance().getString("plugin.nfzookeeper.namespace")
+        );
+        assertEquals
+        (
+            "loadProperties(overrides, true) should copy the retry-sleep-ms override into the system properties",
+            "250",
+            System.getProperty("default.nfzookeeper.retry-sleep-ms")
+        );
         manager.shutdownLibrary();
     }
 
@@ -95,25 +126,39 @@
         try
         {
             NFZookeeperFactory.getClientFramework("refused");
-            fail();
+            fail("NFZookeeperFactory.getClientFramework(\"refused\") returned a client instead of refusing while "
+                + LifecycleMode.PROPERTY + "=" + System.getProperty(LifecycleMode.PROPERTY));
         }
         catch ( IllegalStateException e )
         {
-            assertTrue(e.getMessage().contains("deprecated for Dependency Injection"));
+            assertRefusal("NFZookeeperFactory.getClientFramework(\"refused\")", e);
         }
         try
         {
             // The manager's getInstance is expected to refuse as well, not only the factory.
             NFZookeeperClientManager.getInstance();
-            fail();
+            fail("NFZookeeperClientManager.getInstance() returned a manager instead of refusing while "
+                + LifecycleMode.PROPERTY + "=" + System.getProperty(LifecycleMode.PROPERTY));
         }
         catch ( IllegalStateException e )
         {
-            assertTrue(e.getMessage().contains("deprecated for Dependency Injection"));
+            assertRefusal("NFZookeeperClientManager.getInstance()", e);
         }
         finally
         {
             System.clearProperty(LifecycleMode.PROPERTY);
         }
     }
+
+    // Checks a refusal's message and, on failure, reports which entry point refused and with what text.
+    private static void assertRefusal(String entryPoint, IllegalStateException e)
+    {
+        String      message = e.getMessage();
+        assertNotNull(entryPoint + " refused with an IllegalStateException that has no message", message);
+        assertTrue
+        (
+            entryPoint + " refused, but its message does not mention \"deprecated for Dependency Injection\": \"" + message + "\"",
+            message.contains("deprecated for Dependency Injection")
+        );
+    }
 }
